The play-detail handler stores every value exactly as the characters arrive. When a server pretty-prints the XML, or pads a value with spaces or line breaks, that whitespace ends up in order numbers, nicknames, counts and amounts. The number tags suffer most: an upload value of " 0" cannot be parsed and is taken as "allowed", and a padded selectType becomes -1. Callers should be able to ask for values trimmed, while free-text fields such as the plan content, description, bet content and content entries keep their whitespace. Existing callers must behave exactly as today.

Today characters appends every chunk of text into one shared StringBuilder. startElement empties it, and endElement hands elementText.toString() to whichever setter or field matches the closing tag before emptying it again. Nothing between the last characters call and the setter touches the text. The buffer is emptied at each start tag and each end tag, so inter-element indentation is already dropped. Whitespace inside a leaf element, though, as in an orderNo element whose value sits on its own indented line, reaches the bean unchanged.

For most string fields that is a cosmetic problem: a nickname or issue number carrying a trailing newline. For the two numeric branches it changes meaning. The upload branch says so itself: parseInt does not trim, so " 0" throws, the catch keeps true, and an upload value that means "not allowed" is stored as allowed. selectType falls back to -1 on the same kind of input, so " 4" stores -1 instead of 4.

The obvious fix would be to call trim() inside the upload and selectType branches. That only helps two fields, and it silently changes today's results for those callers. The file already has its own comments pinning the untrimmed behaviour. I would rather offer trimming as an opt-in that applies at one point and covers every branch alike. A handler built with the existing no-argument constructor then keeps producing exactly what it produces now. That matters because one screen passes a fresh handler into its request parameters and another builds its own parser instance, both with no arguments, and neither should see a difference.

Trimming everything blindly would be wrong as well. content holds the selection information, desc the plan description, betContent the bet description, and contentstr the text of each content entry. These are free text, and leading spaces or line breaks inside them may be part of the value. The bet content, for example, is probably laid out over several lines. So those four tags keep their whitespace even with trimming on. I compare them the way the branches in endElement do: result.CONTENT, result.DESC and result.BETCONTENT ignoring case, and the literal "contentstr" ignoring case, so no spelling reaches a branch but escapes the exemption.

Rather than replacing roughly fifty elementText.toString() calls with a local variable, I trim the buffer itself once, at the top of the result != null block. A private helper, trimBuffer, reads the buffer, trims it, and writes the trimmed string back only when the length differs. Every setter below then sees the trimmed text without being touched. The Log.i call runs before that block, so the log keeps showing the raw buffered text. The existing comment about logging the buffered text stays true.

The option gets two entry points. A constructor taking a boolean lets a caller decide at construction, and the explicit no-argument constructor delegates with false. The class previously relied on the implicit default constructor, and the superclass is probably constructible without arguments, since that implicit constructor compiles today. A setTrimText method with a matching isTrimText lets code that already holds a handler switch it. startDocument resets only the buffer and leaves the flag alone, so the setting carries across parses of the same handler. I note that in the setter's comment. The bean itself is still shared across parses as before, and this change does not touch that.

I place the trim inside the result != null guard on purpose, because the exemption check reads constants through result. result is initialised at declaration and never reassigned here, but keeping the new code under the same guard costs nothing and matches the structure. The helper still assumes elementText exists. That is the same assumption the Log line and every existing callback already make, namely that startDocument ran first.

String.trim strips every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It does not touch non-breaking spaces or other Unicode whitespace. I think that is acceptable, and it is the same notion of whitespace parseInt would need anyway. Text made only of whitespace becomes the empty string. selectType then still stores -1 and upload still stores true, both because "" throws, which is consistent with how an empty element behaves today.

Take an upload element whose text is a newline, two spaces, 0 and a newline. Under the current lines the buffer holds that whole string, parseInt throws, and setUpload(true) is called. Under the new lines with trimming off, the result is identical. With trimming on, the buffer holds "0", the switch hits case 0, and setUpload(false) is called. A second example: an orderNo element containing " 2013A " stores " 2013A " today and with trimming off, and "2013A" with trimming on. A content element holding two lines separated by a newline, with a trailing space, is stored unchanged in every mode.

The item end tag also passes through the trim when it is on. At that point the buffer holds only whatever followed the last child, typically indentation. No field reads it there, because the item branch just adds the current entry to result, so trimming it is harmless. contentstr is exempt, so item.text keeps exactly what the server sent.

Several comments have to follow the new behaviour. The class comment gains a sentence about the optional trimming and the exempt free-text fields. The selectType comment gains the padded case: untrimmed " 4" stores -1, trimmed it stores 4. The upload comment currently lists " 0" among inputs that throw. That is now only true with trimming off, so it has to say so and state that trimmed " 0" gives false. The later remark that only an exact 0 turns upload off still holds, because it describes the buffered text the parse sees.

Tests should pin down four things. A default-constructed handler must produce byte-identical values for padded input, including upload staying true for " 0" and selectType staying -1 for " 4". A trimming handler must store "2013A" for a padded orderNo, false for a padded 0 upload and 4 for a padded selectType. With trimming on, content, desc, betContent and contentstr must keep their leading and trailing whitespace, including a differently cased tag name such as Desc. Finally, calling setTrimText between two parses on the same handler must take effect for the second parse.

No tag names, setter calls or branch order change, and getBean still returns the same instance. The only new public surface is the boolean constructor, the explicit no-argument constructor and the setter and getter pair. The server protocol is untouched, since trimming is purely a client-side reading of text that is already received.

@@ -5,7 +5,9 @@
  * whose tag just closed before emptying the buffer again. Tag names are matched ignoring case,
  * except the ACCOUNT_FULL constant, selectType and upload, which must match exactly. startDocument
  * has to run first because it creates the buffer every other callback uses, and getBean hands back
- * the filled bean.
+ * the filled bean. Trimming can be switched on, through the constructor or setTrimText, so that
+ * whitespace around a value, such as the indentation of pretty-printed XML, is not stored; the
+ * free-text tags content, desc, betContent and contentstr always keep their text as sent.
  */
 package unnamed;
 
@@ -38,6 +40,26 @@
 	 * or end tag.
 	 */
 	private StringBuilder elementText;
+	/**
+	 * When true, endElement strips leading and trailing whitespace from the buffered text before
+	 * any field reads it, except for the free-text tags accepted by keepsWhitespace. It is false
+	 * by default, so a handler built without arguments stores text exactly as it arrives.
+	 */
+	private boolean trimText;
+
+	/**
+	 * Creates a handler that stores element text untrimmed, as before.
+	 */
+	public BugTgItemHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that trims element text before storing it when trimText is true.
+	 */
+	public BugTgItemHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -56,6 +78,11 @@
 		// matches it.
 		Log.i("BugTgItemHandler", localName+"........"+elementText.toString());
 			if (result != null) {
+				// Trimming rewrites the buffer itself, so every branch below reads the trimmed
+				// text; the log line above still shows the text as it arrived.
+				if (trimText && !keepsWhitespace(localName)) {
+					trimBuffer();
+				}
 				if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
 					// The response code and message tag names come from BaseBean constants; the
 					// other names come from the bean's own constants or from literals.
@@ -247,7 +274,8 @@
 					//选择类型，无法解析时为-1
 					int selectType = -1;
 					// Empty or non-numeric text makes parseInt throw, which leaves -1: "4" stores
-					// 4, while "" or "abc" stores -1.
+					// 4, while "" or "abc" stores -1. Untrimmed, " 4" also stores -1; with
+					// trimming on it has already become "4" and stores 4.
 					try {
 						selectType = Integer.parseInt(elementText.toString());
 					} catch (Exception e) {
@@ -259,7 +287,8 @@
 					boolean upload = true;
 					try {
 						// parseInt does not trim its input. "0" gives false and "1" or "7" give
-						// true, while " 0", "" or "no" throw and also give true.
+						// true, while "", "no" and, unless trimming is on, " 0" throw and also
+						// give true. With trimming on, " 0" reaches here as "0" and gives false.
 						switch (Integer.parseInt(elementText.toString())) {
 						case 0:
 							upload = false;
@@ -298,6 +327,21 @@
 		elementText = new StringBuilder();
 	}
 
+	/**
+	 * Switches trimming on or off for the end tags that follow. startDocument leaves the setting
+	 * as it is, so it carries over into later parses with the same handler.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	/**
+	 * Tells whether element text is trimmed before it is stored.
+	 */
+	public boolean isTrimText() {
+		return trimText;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -318,4 +362,28 @@
 		// Returns the same instance the callbacks filled, so read it only after parsing ends.
 		return result;
 	}
+
+	/**
+	 * Tells whether the named tag holds free text whose surrounding whitespace belongs to the
+	 * value. Names are compared ignoring case, as the matching branches in endElement compare them.
+	 */
+	private boolean keepsWhitespace(String localName) {
+		return localName.equalsIgnoreCase(result.CONTENT)
+				|| localName.equalsIgnoreCase(result.DESC)
+				|| localName.equalsIgnoreCase(result.BETCONTENT)
+				|| localName.equalsIgnoreCase("contentstr");
+	}
+
+	/**
+	 * Replaces the buffered text with its trimmed form. String.trim drops every leading and
+	 * trailing character up to and including the space, so tabs and line breaks go as well, and
+	 * text made only of whitespace becomes empty.
+	 */
+	private void trimBuffer() {
+		String trimmed = elementText.toString().trim();
+		if (trimmed.length() != elementText.length()) {
+			elementText.setLength(0);
+			elementText.append(trimmed);
+		}
+	}
 }
